The two portal requests that need input from the app go out even when that input is missing. A sign-in through a platform is sent with an empty type, platform token or openid, which the portal can only refuse. The push device registration is sent with an empty device id, which can overwrite the user's real device, or with no logged-in token at all. Neither request should be sent when its input is missing. The caller should be able to tell that nothing was sent, and what callers write today must keep compiling.

Today `thirdLogin` builds its POST to `/public/login/third` straight from its four strings. It never checks whether `type`, the platform `token` or `openid` carry anything. The doc comment names the types qq / weibo / weixin and speaks of "the platform's token and openid", so an empty value there is never a sign-in the portal could accept. The method still sends it and leaves the caller to wait for a refusal that could have been known in advance.

`submitDeviceId` has a sharper problem. It PUTs `device_id` and `platform` to `/public/users/current/device` with whatever `deviceId` it gets. It reads `App.getInstance().getCurrentToken()` inline in `setToken` without looking at it. The caller passes the push service's current device id, which is probably empty until push registration has finished. In that case the portal is told that the user's pushes go to device "". That can replace a real device the user registered earlier. Without a token, the request goes out anonymously to a "current user" endpoint and cannot succeed.

Take a token "abc" and an empty device id. Now this sends a PUT with device_id "" and platform "android", carrying "abc". After the fix, `submitDeviceId` returns false and sends nothing. With an empty token and device id "d1", the request today goes out with an empty token. After the fix it also returns false without a request. With token "abc" and device id "d1", it behaves exactly as before and returns true.

For `thirdLogin`, take type "weixin" with an empty openid. The POST goes out today with openid empty. After the fix the method returns false at once. The same happens for an empty type or an empty platform token. With every one of them set, the request is built and sent exactly as now, and the method returns true.

The real question is how to tell the caller that nothing was sent. The natural choice would be the failure branch of the callback. However, this class only ever hands the callback to `DataRequest.setCallback`, and it does not call any of its methods itself. Inventing an error value or message for a method whose shape I would be guessing is worse than staying out of the callback. So both methods change from `void` to `boolean`. True means the request was handed to `DataRequest`. False means nothing was sent and the callback will not be called. This is a compatible change: the caller uses `accountApi.thirdLogin(...)` and `AccountApi.submitDeviceId(...)` as plain statements, and those still compile. A caller that wants to react, for example by dismissing a progress dialog, can now check the result. Both doc comments need to say this, since the callback no longer always fires. That is the one difference a caller would notice.

I am not checking `type` against the three named platforms. The doc lists them, but rejecting any other string could break a caller whose value differs only in spelling, and the portal is the one that knows which types it accepts. An empty type is never valid, so that much is safe to reject. `appId` also stays unchecked. It is the app's own id on the platform and the doc makes no promise that every platform needs it. For openid, the doc describes it as part of every platform's sign-in, so an empty one is rejected.

In `submitDeviceId`, the token is read once into a local and the same value is passed to `setToken`. That way the value that was checked is the value that gets sent. Reading `getCurrentToken()` twice could in principle see the account change between the check and the request. `TextUtils.isEmpty` is already used in `isLoginCheck` for the same token, so the checks follow the file's existing style, and it treats null and "" alike. The `context` parameter stays as it is, since callers pass it.

Nothing else in the file has to change. `isLoginCheck` already refuses to ask the portal without a token, which is the same rule that `submitDeviceId` now follows. The `jsonToBean` bodies and the URLs, methods and parameter names of both requests stay exactly as they are, so the server sees identical requests whenever they are sent at all.

A test should pin down four things. `submitDeviceId` returns false and makes no request when the device id is null or "", and when the current token is empty. `thirdLogin` returns false for an empty type, platform token or openid, and never touches the callback then. With complete input, both return true and produce the same request as before, with the same parameters and, for the device request, the current token.

@@ -42,9 +42,14 @@
     /**
      * Logs in with a platform's sign-in (type qq / weibo / weixin, the app's id there, the
      * platform's token and openid): the portal's account, with its token, becomes the app's
-     * logged-in account before the callback gets it.
+     * logged-in account before the callback gets it. Returns false, without asking the portal
+     * and without calling the callback, when the type, the platform's token or the openid is
+     * empty; true once the request is on its way.
      */
-    public void thirdLogin(String type, String appId, String token, String openid, DataRequest.DataCallback<Account> callback) {
+    public boolean thirdLogin(String type, String appId, String token, String openid, DataRequest.DataCallback<Account> callback) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+            return false;
+        }
         new DataRequest<Account>() {
             @Override
             public Account jsonToBean(JSONObject json) {
@@ -57,10 +62,19 @@
                 .setMethod(DataRequest.METHOD_POST)
                 .setParams(new HttpParameters().put("type", type).put("app_id", appId).put("token", token).put("openid", openid))
                 .build(), false);
+        return true;
     }
 
-    /** Tells the portal which device the logged-in user's pushes go to. */
-    public static void submitDeviceId(Context context, String deviceId, DataRequest.DataCallback<Void> callback) {
+    /**
+     * Tells the portal which device the logged-in user's pushes go to. Returns false, without
+     * asking the portal and without calling the callback, when there is no logged-in token or
+     * no device id yet; true once the request is on its way.
+     */
+    public static boolean submitDeviceId(Context context, String deviceId, DataRequest.DataCallback<Void> callback) {
+        String token = App.getInstance().getCurrentToken();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
         new DataRequest<Void>() {
             @Override
             public Void jsonToBean(JSONObject json) {
@@ -69,8 +83,9 @@
         }.setCallback(callback).getData(new DataRequest.HttpParamsBuilder()
                 .setUrl(App.getInstance().getPotrtServerUrl() + "/public/users/current/device")
                 .setMethod(DataRequest.METHOD_PUT)
-                .setToken(App.getInstance().getCurrentToken())
+                .setToken(token)
                 .setParams(new HttpParameters().put("device_id", deviceId).put("platform", "android"))
                 .build(), false);
+        return true;
     }
 }
